The edit-site form sends whatever is in its fields as soon as done is pressed. A blank site name, a latitude of 95, a longitude typed as "abc", a latitude without a longitude, or no time zone at all all go straight to the server. The user only sees "Could not update info", or the bad values are silently stored. The form should check these fields before sending and show a clear message under each field that is wrong. It should not send anything until the fields are fixed, and each message should go away once its field is edited. Surrounding spaces in the coordinates should be dropped.

Today the done item in `onOptionsItemSelected` goes straight to creating a `saveInformationInForm` task and executing it. There is no step between the press and the network request. The task probably reads each field's text as it stands and posts it. So nothing the user typed is looked at before it leaves the device. The only feedback comes afterwards: the toast on a non-2xx reply, or nothing at all if the server accepts a bad value.

The fields that matter are the ones every role can edit. For non-sysadmin users, `clickableViews` probably disables serial number, firmware, carrier, carrier IP and meid, but it leaves site name, description, lat, lon and time zone open to everyone. Of these, description is free text and can reasonably be empty. Site name identifies the site, so an empty or all-blank name is almost certainly a mistake. Latitude and longitude have hard physical bounds: ±90 and ±180. Time zone is only ever set through the picker, but it can still be empty, for example when the stored value came back empty. The check belongs on these four fields and nowhere else. Checking the disabled fields would block users who cannot change them.

The fragment already holds a `TextInputLayout` for every field except model, including `siteNameLayout`, `latLayout`, `lonLayout` and `timeZoneLayout`. That widget has built-in error display through `setError`, which shows the message under the field and colours it. It is the natural place for messages, and it is better than a toast. A toast can name only one problem, disappears, and does not point at the field. So I validate in the fragment before the task is created, set an error on every failing layout, clear the error on every passing one, and return from the menu handler without executing the task. I still return true, because the item was handled; falling through to the super call would be wrong.

I considered doing the checks inside `doInBackground` and reporting through `saved`. That is worse in every way. It touches views off the main thread. It shows the progress dialog for nothing. It also folds "your input is wrong" into the same "Could not update info" toast as a network failure. Validation is cheap and local, so it runs synchronously on the click.

For the coordinates I do not trust `Double.parseDouble` alone. It accepts "NaN", and NaN slips through a range test because every comparison with NaN is false. It also accepts "Infinity", exponents like "1e1", and trailing type suffixes such as "45f" or "45d". The server almost certainly does not accept those. So the text must first match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only then is it parsed and compared against the limit. The pattern and the two limits become private constants next to the other logic fields. A precompiled `Pattern` means the regex is not rebuilt on every press, and it needs the `java.util.regex.Pattern` import.

Empty coordinates need a rule. Some sites probably have no location stored, so requiring both would stop those users from saving a name change. But a latitude without a longitude is clearly half-entered. The rule is that both may be empty; once either has text, both must be present and valid. For the empty one the message is "Enter a latitude too" or "Enter a longitude too". Otherwise the message is "Enter the … as a number" or the range message built from the limit, for example "The latitude must be between -90 and 90".

Spaces are the other edge. A user who types " 45.5" or pastes a value with a trailing space would otherwise hit "as a number", which is baffling. So before checking, I trim each coordinate, and if the trimmed text differs I write it back into the field. That means the posted value is the trimmed one. This is the one change a caller of the form can notice beyond the errors themselves. It is intended, since a padded number is never what the user meant. Site name is only checked for being blank after trimming. I leave its text alone, because spaces inside or around a name are the user's business.

Time zone gets a "Pick a time zone" error when empty. The field is not focusable, so it cannot take focus. The user resolves it by tapping it, which opens the picker as before. This does mean a site that arrives with an empty time zone can no longer be saved until one is picked. I think that is right, because the picker is the only way the value is meant to be set.

Messages must not outlive the value they describe. After `prepareEditTextsValue` fills the fields, I attach a `TextWatcher` to site name, lat, lon and time zone that clears the matching layout's error in `afterTextChanged`. Attaching after the load means loading the stored values never clears anything, though no errors exist at that point anyway. Lat and lon each clear both coordinate errors, since "Enter a longitude too" becomes stale the moment the latitude is emptied. A picked time zone arrives through `setText` in `updateDataFromSlideUpMenu`, and `setText` fires the watcher, so picking one clears its error with no extra code there. The trim-back inside validation also fires the watchers, which is harmless because the errors are set after the trimming.

After all checks, focus moves to the first failing field in form order: site name, then lat, then lon. That way the user lands where the first fix is needed. Time zone is skipped for focus since it cannot take it, so when it is the only failure its error line is the cue.

Two examples. With lat "95" and lon "10", today the pair is posted as is. With the new lines, `latLayout` shows "The latitude must be between -90 and 90", `lonLayout` is cleared, focus goes to lat, and no task runs. With lat " 45.5" and lon empty, today " 45.5" and "" are posted. Now lat is rewritten to "45.5", `lonLayout` shows "Enter a longitude too", and focus goes to lon. With both coordinates empty, a non-blank name and a time zone, the form passes and the save runs exactly as before.

The class comment at the top says the form posts when done is pressed. I extend it to say that the form is checked first, what is checked, and that nothing is sent when a check fails. That keeps it true. The `done_button` branch gets a short comment explaining why it returns true early.

A test should pin down the following. Blank or all-space site names fail and names with text pass. Both coordinates empty pass, and exactly one empty fails on the empty side. The values "NaN", "1e1", "45f" and "abc" fail the number check. The boundary values -90, 90, -180 and 180 pass, while 90.0001 and -180.5 fail. " 45.5" passes and is written back as "45.5". An empty time zone fails. When validation fails, the task is not executed and the progress dialog never shows. Editing a field after a failure clears its error, and editing lat clears a lon error too.

@@ -1,6 +1,9 @@
 /*
  * Shows a site's stored fields, taken from the fragment's arguments, lets the user edit them, and
- * posts the form to the server when the menu's done item is pressed. Carrier and time zone are not
+ * posts the form to the server when the menu's done item is pressed and the form passes its checks
+ * (a site name, a picked time zone, and either no coordinates or a latitude and longitude in
+ * range); a failing field shows its error under it, nothing is sent, and the error clears once the
+ * field is edited. Carrier and time zone are not
  * typed: tapping either opens a slide-up picker fragment, which sends its choice back through
  * onActivityResult with request code 100, and the value is written into the field. The save runs
  * on an AsyncTask that reads the fields, sends a URL-encoded POST built through ApiData and, on a
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -110,6 +116,13 @@
     private RelativeLayout slide_up_fragment_layout;
 
     //field Logic variable
+    /**
+     * A plain decimal such as "45", "-73.5" or ".5". Exponents, suffixes like "f" and words like
+     * "NaN" are refused even though Double.parseDouble would take them.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private ApiData apiData;
     private InputMethodManager imm;
     private Animation bottomDown;
@@ -164,6 +177,40 @@
         prepareTextInputLayouts(view);
         prepareEditTexts(view);
         prepareEditTextsValue();
+        // Watchers are added after the stored values are set, so loading never clears an error.
+        prepareErrorClearing();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message never outlives the value it
+     * was about. Latitude and longitude clear each other as well, since either one's error can
+     * depend on the other being filled.
+     */
+    private void prepareErrorClearing() {
+        clearErrorOnEdit(siteName, siteNameLayout);
+        clearErrorOnEdit(lat, latLayout, lonLayout);
+        clearErrorOnEdit(lon, lonLayout, latLayout);
+        // A picked time zone is written with setText, which also runs this watcher.
+        clearErrorOnEdit(timeZone, timeZoneLayout);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     public void prepareEditTextsValue() {
@@ -284,6 +331,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done_button:
+                // Nothing is sent while a field is invalid; the errors stay under the fields and
+                // the item is still consumed.
+                if (!validateForm()) {
+                    return true;
+                }
                 // A new task each time, since an AsyncTask instance can be executed only once.
                 saveInformationInForm saveInformationInForm = new saveInformationInForm();
                 //post the form to the server
@@ -292,6 +344,90 @@
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the fields every role can edit and shows an error under each one that fails, clearing
+     * the errors of those that pass. Focus goes to the first failing field that can take it.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (siteName.getText().toString().trim().isEmpty()) {
+            siteNameLayout.setError("Enter a site name");
+            valid = false;
+            firstInvalid = siteName;
+        } else {
+            siteNameLayout.setError(null);
+        }
+
+        // Surrounding spaces are dropped from the coordinates before they are checked, so the
+        // trimmed text is also what gets posted.
+        String latText = trimField(lat);
+        String lonText = trimField(lon);
+        // Both coordinates may be left empty; once either is filled, both are needed.
+        String latError = null;
+        String lonError = null;
+        if (!latText.isEmpty() || !lonText.isEmpty()) {
+            latError = coordinateError(latText, MAX_LATITUDE, "latitude");
+            lonError = coordinateError(lonText, MAX_LONGITUDE, "longitude");
+        }
+        latLayout.setError(latError);
+        lonLayout.setError(lonError);
+        if (latError != null) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = lat;
+            }
+        }
+        if (lonError != null) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = lon;
+            }
+        }
+
+        // The time zone is not focusable; tapping it opens the picker that fills it.
+        if (timeZone.getText().toString().trim().isEmpty()) {
+            timeZoneLayout.setError("Pick a time zone");
+            valid = false;
+        } else {
+            timeZoneLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    private String trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message for a coordinate that is missing, not a plain decimal, or outside
+     * -limit..limit, or null when it is fine. For example, "95" as a latitude is out of range.
+     */
+    private String coordinateError(String text, double limit, String name) {
+        if (text.isEmpty()) {
+            return "Enter a " + name + " too";
+        }
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return "Enter the " + name + " as a number";
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return "The " + name + " must be between " + (int) -limit + " and " + (int) limit;
+        }
+        return null;
     }
 
     private class saveInformationInForm extends AsyncTask<Void, Void, Void> {
